Each reward row always shows an author line built from a label, a colon and the item's author. Two things are missing. A screen cannot leave the line out where the author adds nothing. When a record has no author, the row shows the bare label, or the word "null" after it.

The adapter should let its owner switch the author line off for the whole list, with the line shown by default so current screens look the same. A row whose author is empty should leave the line blank but keep its space, so rows stay aligned.

Today the bindData method of TicketViewHolder builds the author line in one statement. It joins ResourceExtractor.getString(R.string.note_author_text), ResourceExtractor.getString(R.string.colon) and item.author with plain string concatenation. It never touches the author view's visibility. Every row therefore shows the line, whatever the record holds. The adapter itself has only the constructor RewardAdapter(Activity) and createViewHolder. The host screen has no way to change how rows are drawn.

There are two concrete weaknesses. The first is empty or missing authors. If item.author is null, Java string concatenation turns it into the four characters "null", so the row reads as the label, the colon, then null. If item.author is an empty string, the row shows the label and colon with nothing after them. Neither is useful. The second is that nothing lets a screen drop the line altogether, although the same adapter may serve lists where the author is noise. What I know of the program is that RewardMetaDetail builds the adapter with new RewardAdapter(activity) and keeps it in a field. That call has to keep working and keep showing authors as it does now.

For the option, the adapter gets a boolean showAuthor that starts as true, a setter setShowAuthor and a getter isShowAuthor. The default being true is what keeps the existing construction call unchanged in both behaviour and signature. I considered a second constructor taking the flag. A setter fits better, because the flag is a display preference the owner may decide on after building the adapter, and it leaves the one existing constructor alone.

The more interesting question is how the holder learns the flag. TicketViewHolder is a public static nested class, and bindData(item) has a fixed signature from AbstractAdapter2.ViewHolder, so I cannot pass the flag per bind. One option is to copy the boolean into the holder when createViewHolder builds it. That would freeze the value at creation time, so a holder made before setShowAuthor is called would ignore the change for as long as it is recycled. Instead, the holder keeps a reference to its owning RewardAdapter and asks isShowAuthor() each time it binds. createViewHolder passes this. Any bind after the setter runs then sees the current value. The setter does not itself trigger a rebind, because I do not want to rely on a refresh method of the base adapter that this code does not already call. The setter's comment says so, and says to set the flag before the adapter gets its data.

I keep the class static rather than turning it into an inner class. Its existing public constructor TicketViewHolder(View) stays and delegates to a new two-argument constructor with a null owner. Other code may construct the holder directly. A null owner means the default, so the author line shows, which matches today. The new field owner is private and final, like group_gift and group_coin.

I move the author handling out of bindData into a small private method, bindAuthor. bindData already juggles tracking, cover, time, the more view and the two reward groups, and the author logic now has three outcomes instead of one. bindData just calls bindAuthor(item.author) where the old statement stood, so the order of work inside bindData stays the same.

Inside bindAuthor, the list-wide switch comes first. When it is off, the view goes GONE. Every row then loses the same space and the list reads as if the line never existed. When it is on and TextUtils.isEmpty(authorName) is true, the text is cleared and the view goes INVISIBLE rather than GONE. TextUtils.isEmpty covers both null and the empty string. INVISIBLE follows the reasoning the file already gives for the more view: keeping the space means rows with and without the value line up. Otherwise the text is built exactly as before and the view is set VISIBLE. Holders are reused, so every branch sets visibility explicitly. Otherwise a row that once bound an empty author would stay invisible when later bound to a record that has one.

Take a record with author "Lin" on an adapter built the usual way. Today the line reads the author label, the colon, then Lin, and the view is visible. With the new code the owner's flag is true and the name is not empty, so the same text is set and the view is made visible. No difference. Now take a record whose author is null. Today the line reads the label, the colon, then null. With the new code the text is cleared and the view is INVISIBLE, so the row keeps its height and shows nothing there. If the owner has called setShowAuthor(false), both records get a GONE author view regardless of the name.

The one caller-visible change with the default left on is the empty-author case. Such rows now show a blank slot instead of a dangling label or the literal null. That is the point of the task, and I say so in the task text. Nothing else in bindData changes. The time fallback, the cover load, tracking, the more view and the coin and gift groups all stay as they are. No strings, layouts or server-facing values are touched.

The header comment describes what each holder does on bind. It needs a sentence about the new switch and the blank-author behaviour, or it would understate what the class does. The comment above the inflate call in createViewHolder stays true. I add a short note there about why the holder gets the adapter reference.

A test should pin down four cases on a bound holder. With a default adapter and a non-empty author, the view is visible and the text equals the label plus the colon plus the name. With an empty or null author, the view is INVISIBLE. After setShowAuthor(false), the view is GONE even for a named author. Binding an empty-author record and then a named one on the same holder leaves the view visible again. A holder built with the one-argument constructor should behave like the default adapter case.

@@ -3,7 +3,8 @@
  * row. Each TicketViewHolder looks up its views once in its constructor. On bind it attaches
  * position tracking taken from the item's action URL and loads the cover and gift icon. It then
  * picks which of the coin group and the gift group to show from the reward amount, gift type and
- * gift count text.
+ * gift count text. The author line can be switched off for the whole list through the adapter, and
+ * a row without an author leaves the line blank instead of showing the label alone.
  */
 package com.tormelin.zone.personal.adapter;
 
@@ -27,8 +28,26 @@
 import com.tormelin.zone.ndaction.NdAction;
 
 public class RewardAdapter extends AbstractAdapter2<NdMonthTicketData.Entry, RewardAdapter.TicketViewHolder> {
+    /**
+     * Whether rows show the author line. On by default; holders read it each time they bind, so a
+     * change applies to every row bound afterwards.
+     */
+    private boolean showAuthor = true;
+
     public RewardAdapter(Activity activity) {
         super(activity, null, 0);
+    }
+
+    /**
+     * Turns the author line on or off for every row. Rows already on screen pick the change up the
+     * next time they are bound, so set this before handing the adapter its data.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -36,7 +55,9 @@
         // The row is inflated with no parent, so the layout root's layout params are not applied
         // against the list.
         View convertView = View.inflate(context, R.layout.meta_reward_item, null);
-        TicketViewHolder viewHolder = new TicketViewHolder(convertView);
+        // The holder keeps a reference to this adapter so its display options are read at bind
+        // time rather than copied once when the row is created.
+        TicketViewHolder viewHolder = new TicketViewHolder(convertView, this);
         return viewHolder;
     }
 
@@ -48,9 +69,19 @@
         private final View group_coin;
         public ImageView icon_coins, icon_gift;
         public TextView gift_num;
+        private final RewardAdapter owner;
 
         public TicketViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * @param owner adapter whose display options apply to this row; null keeps the defaults,
+         *              which show the author line.
+         */
+        public TicketViewHolder(View itemView, RewardAdapter owner) {
             super(itemView);
+            this.owner = owner;
             this.imageView = itemView.findViewById(R.id.imgv);
             this.name = itemView.findViewById(R.id.name);
             this.record = itemView.findViewById(R.id.record);
@@ -86,7 +117,7 @@
                 time.setText(item.addTime);
             }
 
-            author.setText(ResourceExtractor.getString(R.string.note_author_text) + ResourceExtractor.getString(R.string.colon) + item.author);
+            bindAuthor(item.author);
             // INVISIBLE, not GONE, keeps the more view's space, so rows line up whether they have
             // an action URL or not.
             more.setVisibility(TextUtils.isEmpty(item.actionUrl) ? View.INVISIBLE : View.VISIBLE);
@@ -112,5 +143,26 @@
                 gift_num.setText(item.giftNumStr);
             }
         }
+
+        private void bindAuthor(String authorName) {
+            // Switched off for the whole list, the line collapses with GONE so every row loses the
+            // same space.
+            boolean enabled = owner == null || owner.isShowAuthor();
+            if (!enabled) {
+                author.setVisibility(View.GONE);
+                return;
+            }
+
+            // A row without an author keeps the line's space, as the more view does, rather than
+            // showing the label with nothing after it.
+            if (TextUtils.isEmpty(authorName)) {
+                author.setText(null);
+                author.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            author.setText(ResourceExtractor.getString(R.string.note_author_text) + ResourceExtractor.getString(R.string.colon) + authorName);
+            author.setVisibility(View.VISIBLE);
+        }
     }
 }
